The folder list can show stale rows. When the selected folder changes, the indicator stays on the old row until something else redraws the list. When a thumbnail request fails on a reused row, that row keeps the previous folder's count, name and indicator. Each row should describe its own folder, and the indicator should follow a selection change at once, so users aren't misled about which folder they are in.

There are two ways a row can end up showing something that is no longer true. The first is in changeSelected: it stores the new index in mSelect and stops there, and its own comment says the indicator only moves on the next redraw. The second is the order of work in getView. The thumbnail is requested through imageLoader.displayImage before the count, the name and the indicator are set, and all of it sits in one try. If that request throws, the catch logs the exception and the remaining statements never run, so a reused row keeps whatever it displayed last.

Take a list where mSelect is 0 and changeSelected(3) is called. Today mSelect becomes 3, but row 0 keeps its indicator on screen until some other event rebinds the rows. With a notification after the assignment, the attached list rebinds, row 0 gets GONE and row 3 gets VISIBLE. Now take a row last bound to position 0 as the selected folder with "(12)", reused for position 7 with 4 pictures, where displayImage throws. Today it shows the placeholder next to "(12)", the old name and a visible indicator. With the thumbnail requested last, it shows the placeholder, "(4)", its own name and no indicator.

For the first case I could leave the redraw to whoever calls changeSelected, but the adapter owns mSelect and is the one that knows when it really changes. GalleryTopPhotoPopMenu calls changeSelected(index), and that call keeps its form; the visible difference is that the list is now told to refresh. Keeping the notification inside the existing comparison means that passing the current index still does nothing. Since the folder list is held by reference, the refresh also picks up any changes made to it in the meantime, which is harmless. The method now has to be called on the main thread, which is probably already so for a menu, but it is worth checking.

For getView I prefer reordering inside the same try over moving the text outside it. An exception from the item itself is caught and logged today, and that should stay so. The indicator depends only on the position, so it goes first, where nothing about the item can stop it. The placeholder stays ahead of anything that reads the item, so a failing row still loses the previous thumbnail. The layout parameters are needed only for the thumbnail size, so they are read right before the request.

The comments that describe the delayed indicator become false and need rewording along with the code. A test should register a data set observer and check that it fires once for a new index and not at all for the current one. Another should bind a reused row with an image request that throws, then check the count, name and indicator against the new position.

@@ -1,8 +1,8 @@
 /*
  * Lists image folders, each with a thumbnail, a picture count in parentheses and a name, and marks
  * the row at index mSelect with a selected indicator. The list passed to the constructor is held
- * by reference, so changes to it appear on the next redraw. changeSelected only moves mSelect; the
- * marker follows when the list next calls getView.
+ * by reference, so changes to it appear on the next redraw. changeSelected moves mSelect and, when
+ * the index is a new one, asks the list to redraw so that the marker follows.
  */
 package com.welbefen.kit.internal.common.adapter;
 
@@ -78,19 +78,22 @@
         holder.folder_thumb.setTag(R.layout.mx_sd_card_medial_folder_item, position);
         final GalleryGroupItem item = data.get(position);
         try {
-            ViewGroup.LayoutParams layoutParams = holder.folder_thumb.getLayoutParams();
-            // The placeholder is set before ImageLoader is asked for the folder image, so a reused
-            // row starts blank rather than showing another folder's thumbnail.
-            holder.folder_thumb.setImageResource(R.drawable.mx_image_placeholder);
-            imageLoader.displayImage("file://" + item.getGroupThumbnailPath(), holder.folder_thumb, Constant.GALLERY_GROUP_OPTIONS.override(layoutParams.width, layoutParams.height));
-            // A count of 12 is shown as "(12)".
-            holder.media_files_count.setText(String.format("(%s)", String.valueOf(item.getGroupPictureCount())));
-            holder.folder_name.setText(item.getName());
+            // The indicator depends only on the position, so it is set before the item is read.
             if (mSelect == position) {
                 holder.media_selected_iv.setVisibility(View.VISIBLE);
             } else {
                 holder.media_selected_iv.setVisibility(View.GONE);
             }
+            // The placeholder is set before ImageLoader is asked for the folder image, so a reused
+            // row starts blank rather than showing another folder's thumbnail.
+            holder.folder_thumb.setImageResource(R.drawable.mx_image_placeholder);
+            // A count of 12 is shown as "(12)".
+            holder.media_files_count.setText(String.format("(%s)", String.valueOf(item.getGroupPictureCount())));
+            holder.folder_name.setText(item.getName());
+            // The thumbnail is requested last: if the request throws, the row already carries its
+            // own count, name and indicator instead of those of the folder it showed before.
+            ViewGroup.LayoutParams layoutParams = holder.folder_thumb.getLayoutParams();
+            imageLoader.displayImage("file://" + item.getGroupThumbnailPath(), holder.folder_thumb, Constant.GALLERY_GROUP_OPTIONS.override(layoutParams.width, layoutParams.height));
         } catch (Exception e) {
             MXLog.e("mx_app_warning", e);
         }
@@ -98,11 +101,13 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged, so the indicator moves on the next redraw.
+     * Moves the indicator to the given row and redraws the list. Passing the index that is already
+     * selected does nothing. Call it on the main thread.
      */
     public void changeSelected(int positon) {
         if (positon != mSelect) {
             mSelect = positon;
+            notifyDataSetChanged();
         }
     }
 
